When no last-sync date has been stored yet, as on a fresh install, or the stored value is not a number, the sync screen never offers a sync. It shows only the back action, and a null value can even crash the screen as it opens. A missing date should count as "never synced", so the user is offered the server's content.

The stored value LastUpdatedDate is used in two places. setupValues hands it straight to SimpleDateFormat.parse, which only catches ParseException. If the value is null, parse throws a NullPointerException that escapes the try. That happens when init's try fails before assigning it, or probably when the store has no entry. Because setupValues runs from onCreateView, the screen then fails to open. In onResponse, Integer.valueOf(LastUpdatedDate) throws for null, blank or non-numeric text, and the outer catch then shows the fallback with txtProceed and txtLater gone. So the device that most needs content, one that has never synced, is the one that can never start a sync from here.

I want a missing or unreadable stored date to mean "older than anything the server can send". I could special-case it inside the outer catch block, but that block also handles a null body and bad server timestamps, and those should keep showing only back. The cleaner way is to turn the stored value into 0 whenever it is null, blank or not numeric. Any real yyyyMMdd server date then compares as newer and the normal prompt path runs. When updateFull is "true", the replaced proceed listener stores newdate1, so the first sync also records a valid date from then on. In setupValues, a null or blank value simply returns early, so the label keeps its layout text. That matches what an unparsable value already does there.

For example, with a stored value of "" and a server date of "2021-03-04T10:00:00", newdate1 is "20210304". Today Integer.valueOf("") throws and only back is shown. With the change, lastUpdatedInt is 0, 20210304 > 0 holds, and the sync prompt appears. A stored "20210304" behaves exactly as before: the dates are equal, so the missing-topics scan runs.

The comment above the comparison says a bad stored value goes to the catch block, so it has to be rewritten. Tests should pin down three cases: a null stored date no longer crashes onCreateView; "" and "abc" lead to the sync prompt when the server answers; and a server body with no 'T' still falls back to back only.

@@ -117,6 +117,10 @@
 	}
 	
 	private void setupValues() {
+		// No date has been stored yet, for example before the first sync; the label keeps its
+		// layout text instead of failing on the missing value.
+		if (LastUpdatedDate == null || LastUpdatedDate.trim().length() == 0)
+			return;
 		try {
 			// Rewrites the stored yyyyMMdd value as MM/dd/yyyy after the last-updated label; a
 			// value that does not parse leaves the label text unchanged.
@@ -229,9 +233,17 @@
 						String updatefull = topicSync.getUpdateFull();
 						// Both yyyyMMdd strings become integers. Year, month and day run from most
 						// to least significant, so a larger number is a later date. A stored value
-						// that is null or not numeric throws and goes to the catch block.
+						// that is null, blank or not numeric counts as 0, older than any server
+						// date, so a device that never synced is still offered a sync.
 						int newDateInt = Integer.valueOf(newdate1);
-						int lastUpdatedInt = Integer.valueOf(LastUpdatedDate);
+						int lastUpdatedInt = 0;
+						if (LastUpdatedDate != null && LastUpdatedDate.trim().length() > 0) {
+							try {
+								lastUpdatedInt = Integer.valueOf(LastUpdatedDate.trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
 						if (newDateInt > lastUpdatedInt) {
 
 							// Only an updateFull value of "true", ignoring case, swaps in
